Each of the three parcelable types in this response model carries its own copy of the same creator boilerplate. The `newArray` methods are word for word the same apart from the element type. The order and goods-line creators repeat the outer one again. This pads the file and hides the one line in each creator that actually differs, which is how an instance is rebuilt. It also leaves three places to keep in step. The creators should share a single array-allocation implementation, so each type only states how to build itself from a parcel. Parcelling behaviour and the public `CREATOR` fields must stay exactly as they are.

Today every parcelable class here declares a public static final `CREATOR` as an anonymous `Creator` with two methods. `createFromParcel` differs from class to class, because it calls that class's protected Parcel constructor. `newArray` is the same in all three, returning `new RespMyShopOder[size]`, `new OrderInfoListBean[size]` or `new OrderDetailInfoListBean[size]`. So roughly half of each creator is copied boilerplate. When someone adds a fourth nested bean, they will copy it a fourth time.

`Creator` has two abstract methods, so it is not a functional interface. A lambda or a constructor reference cannot stand in for it. The obvious way to share the common half is a small abstract base class that implements `newArray` once and leaves `createFromParcel` abstract. Each `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`.

The awkward part is that Java cannot write `new T[size]` for a type variable, because of erasure. The base therefore needs the element class at construction time and allocates through `java.lang.reflect.Array.newInstance(type, size)`. That call returns `Object`, so a single unchecked cast to `T[]` is needed, and I confine the `@SuppressWarnings("unchecked")` to that one method.

The cast is safe because each creator passes exactly its own class literal. `RespMyShopOder.class`, `OrderInfoListBean.class` and `OrderDetailInfoListBean.class` are each `Class<T>` for the matching `T`. The array produced has the same runtime component type a hand-written `new X[size]` would have. This matters: callers, or Parcel itself, may store the result in a typed array variable, and an `Object[]` would fail there with a ClassCastException.

I considered a shared base class for the beans themselves, which could also have taken `describeContents` off every class. It does not fit. The outer `RespMyShopOder` cannot extend a class nested inside itself, because that is cyclic inheritance. `OrderDetailInfoListBean` already implements `Item`, and forcing a superclass on the beans for this alone would be heavier than the problem. The creator is the part that is truly identical, so that is what I factor out.

The base lives as a private static nested class of `RespMyShopOder`. The two public nested beans can reach it, since private members are visible throughout the top-level class. It also stays out of the package's API. I spell its interface as `Parcelable.Creator<T>` so nothing depends on the inherited member-type lookup that the bean classes rely on.

The public surface does not change. Each `CREATOR` keeps its declared type: `Creator<RespMyShopOder>`, `Creator<OrderInfoListBean>` and `Creator<OrderDetailInfoListBean>`. `getCREATOR()` still returns the same instance as the field, and `createTypedArrayList(OrderInfoListBean.CREATOR)` and `createTypedArrayList(OrderDetailInfoListBean.CREATOR)` keep receiving the same objects. Parcel still finds the fields by name.

Nothing about the wire format moves. No read or write call in any Parcel constructor or `writeToParcel` is touched, so the outer object, the nested order list and the goods lines parcel byte-for-byte as before. The comment above the outer creator says `newArray` only allocates an array of nulls. That stays true, but I reword it to say the method now comes from the shared base, so the comment does not point at a method that is no longer written out there.

An example pins the behaviour. `RespMyShopOder.CREATOR.newArray(3)` currently returns a `RespMyShopOder[]` of length 3 holding three nulls. Under the new code it returns an array whose class is still `RespMyShopOder[]`, length 3, all nulls. `OrderDetailInfoListBean.CREATOR.newArray(0)` returns an empty `OrderDetailInfoListBean[]` under both versions. A negative size throws `NegativeArraySizeException` from `Array.newInstance`, just as the array-creation expression does today. `createFromParcel` on a parcel written by an order with `source` "jd" and two goods lines still yields an order whose `isJdOrder()` is true and whose detail list has two elements, because that path is untouched.

A test should round-trip a `RespMyShopOder` that holds one order with two goods lines through a Parcel, check that the fields survive, and include a non-default `cNum` to confirm ordering is intact. It should also call `newArray` on each of the three creators and assert both the length and `getClass().getComponentType()`. That second assertion is the one that would catch a base class accidentally returning an `Object[]`.

@@ -14,6 +14,7 @@
 
 import com.solvano.lib.view.recyclerview.compat.Item;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -36,17 +37,13 @@
 
     /**
      * Parcel calls createFromParcel to rebuild one instance through the protected constructor;
-     * newArray only allocates an array of nulls of the requested size.
+     * newArray comes from the shared creator base and only allocates an array of nulls of the
+     * requested size.
      */
-    public static final Creator<RespMyShopOder> CREATOR = new Creator<RespMyShopOder>() {
+    public static final Creator<RespMyShopOder> CREATOR = new BeanCreator<RespMyShopOder>(RespMyShopOder.class) {
         @Override
         public RespMyShopOder createFromParcel(Parcel in) {
             return new RespMyShopOder(in);
-        }
-
-        @Override
-        public RespMyShopOder[] newArray(int size) {
-            return new RespMyShopOder[size];
         }
     };
 
@@ -74,6 +71,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shared base for the creators in this file: each subclass only says how to rebuild one
+     * instance, while newArray allocates an array of nulls whose component type is the class
+     * passed in, matching what a hand-written new T[size] would give.
+     */
+    private static abstract class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     public static class OrderInfoListBean implements Parcelable{
@@ -350,15 +366,10 @@
         /**
          * Also used as the element creator when RespMyShopOder reads its typed order list.
          */
-        public static final Creator<OrderInfoListBean> CREATOR = new Creator<OrderInfoListBean>() {
+        public static final Creator<OrderInfoListBean> CREATOR = new BeanCreator<OrderInfoListBean>(OrderInfoListBean.class) {
             @Override
             public OrderInfoListBean createFromParcel(Parcel in) {
                 return new OrderInfoListBean(in);
-            }
-
-            @Override
-            public OrderInfoListBean[] newArray(int size) {
-                return new OrderInfoListBean[size];
             }
         };
 
@@ -563,15 +574,10 @@
             couponAmt = in.readDouble();
         }
 
-        public static final Creator<OrderDetailInfoListBean> CREATOR = new Creator<OrderDetailInfoListBean>() {
+        public static final Creator<OrderDetailInfoListBean> CREATOR = new BeanCreator<OrderDetailInfoListBean>(OrderDetailInfoListBean.class) {
             @Override
             public OrderDetailInfoListBean createFromParcel(Parcel in) {
                 return new OrderDetailInfoListBean(in);
-            }
-
-            @Override
-            public OrderDetailInfoListBean[] newArray(int size) {
-                return new OrderDetailInfoListBean[size];
             }
         };
 
